Every tab in the area picker shows the same "please choose" text until something is picked, so a row of unfinished tabs does not say which level each one stands for. Let the caller give a page its own prompt text when adding it. That text should be the page's title at first, and again whenever the page is reset because an earlier level was changed. Prompts must stay matched to their pages as pages are trimmed or removed. Pages added without a prompt of their own should keep behaving exactly as they do today.

Today addPage takes only a view and gives it the title from R.string.please_choose. clearPagesFrom fetches the same resource again when it resets the page at pos. The prompt is therefore fixed in two places, and nothing in the adapter remembers that a given page might want different wording. In a picker that goes from province to city to country to district, an untouched tab says only that something has to be chosen, not what.

A caller could work around this by adding the page and then calling setPageTitle with better wording. That holds only until the next reset: clearPagesFrom overwrites the title with the shared resource, and the dialog does call it with pos + 1 after a city is picked. The custom text would vanish just when the user needs it again. The prompt has to be something the adapter keeps for each page, separate from the title, because the title is replaced by the chosen name.

I keep the prompts in a third list parallel to views and titles, since that is how the class already pairs data with pages. A small holder object per page would be tidier in the abstract, but it would mean rewriting the methods that read the two existing lists, which is too much for this need. A map keyed by view would need its own cleanup and would leave the position-based style used here. The caller supplies the text through a second form of addPage, so the existing one-argument calls still compile.

For pages without their own prompt I store null instead of the resolved string. The present code looks the resource up at reset time, through the resources of the view. If I stored the string at add time, a page that outlives a language change could be reset to old wording, where today it would get the new one. A private helper, promptAt, returns the stored text when there is one and otherwise performs the same lookup as now. Both adding and resetting go through it, so the two places cannot drift apart.

Take a city page added at position 1 behind a province page. Under the present lines its title starts as the please_choose text. Suppose it is renamed to "Hangzhou", and then clearPagesFrom(1) runs: the title is the please_choose text again. With the new form and the prompt "Choose a city", the title starts as "Choose a city", becomes "Hangzhou" on the rename, and returns to "Choose a city" on the clear. If the same page is added with the one-argument form, it gives the same titles as at present at every step.

The trimming paths matter as much as adding. With four pages whose prompts are A, B, C and D, clearPagesFrom(1) removes indices 3 and 2 from views and titles, so the prompts at 3 and 2 must go as well, leaving A and B. If they stayed, the next page added would sit at index 2 in views while its prompt landed at index 4, and it would be given C. removePage has the same duty for its single position. Both now drop the prompt next to the title.

Some edges stay as they are. A pos at or past the size still returns before anything is touched, and each method still notifies once, since the one-argument addPage only hands over to the other form. An empty prompt is taken literally and gives a blank tab; only null falls back to the shared text, and the comment on the new method says so. The comments that describe two parallel lists and a single prompt title need correcting too.

A test should pin down four things: the custom prompt as the first title, its return after a rename and a clear, the shared text for a page added the old way, and correct pairing when a page is added after a trim and after a removal from the middle. The last is the most valuable, because a list that slips out of step shows up only on a later add or reset. The dialog has to pass its own texts before users see any difference, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of page views for a ViewPager, with a parallel list of tab titles that
- * always stays the same length. Each added page starts with the "please choose" string resource as
- * its title. Callers find pages by identity through indexOfPage, rename them with setPageTitle,
+ * Keeps an ordered list of page views for a ViewPager, with parallel lists of tab titles and
+ * prompts that always stay the same length. Each added page starts with its prompt as its title:
+ * the text given for that page, or else the "please choose" string resource. Callers find pages by
+ * identity through indexOfPage, rename them with setPageTitle,
  * and trim trailing pages with clearPagesFrom or removePage. Every change calls
  * notifyDataSetChanged so the pager and its linked tabs refresh. instantiateItem attaches the
  * stored view itself rather than building one, and isViewFromObject matches by reference.
@@ -21,14 +22,35 @@
 class AreaPagerAdapter extends PagerAdapter {
     private List<View> views = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    // A null entry stands for the shared "please choose" text.
+    private List<String> prompts = new ArrayList<>();
 
     public AreaPagerAdapter() {
     }
 
     public void addPage(View page) {
+        addPage(page, null);
+    }
+
+    /**
+     * Adds a page with its own prompt. The prompt is the page's title until setPageTitle replaces
+     * it, and becomes the title again when clearPagesFrom resets the page. A null prompt means the
+     * shared "please choose" text.
+     */
+    public void addPage(View page, String prompt) {
         views.add(page);
-        titles.add(page.getResources().getString(R.string.please_choose));
+        prompts.add(prompt);
+        titles.add(promptAt(views.size() - 1));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The shared text is looked up on each call, so it follows the view's current resources.
+     */
+    private String promptAt(int pos) {
+        String prompt = prompts.get(pos);
+        if (prompt != null) return prompt;
+        return views.get(pos).getResources().getString(R.string.please_choose);
     }
 
     public int indexOfPage(View page) {
@@ -36,16 +58,17 @@
     }
 
     /**
-     * Resets page pos to the prompt title and drops every page after it, keeping pos itself. For
+     * Resets page pos to its own prompt and drops every page after it, keeping pos itself. For
      * example, with 4 pages and pos 1, pages 3 and 2 are removed, walking from the end so the
      * remaining indices stay valid. A pos at or past the size does nothing.
      */
     public void clearPagesFrom(int pos) {
         if (pos >= views.size()) return;
-        titles.set(pos, views.get(pos).getResources().getString(R.string.please_choose));
+        titles.set(pos, promptAt(pos));
         for (int i = views.size() - 1; i > pos; i--) {
             views.remove(i);
             titles.remove(i);
+            prompts.remove(i);
         }
         notifyDataSetChanged();
     }
@@ -53,6 +76,7 @@
     public void removePage(int pos) {
         views.remove(pos);
         titles.remove(pos);
+        prompts.remove(pos);
         notifyDataSetChanged();
     }
 
